When the system recreates a web screen, for example after a rotation or after the process was reclaimed in the background, the user lands on the screen's start page again. The page they had navigated to and the history behind it are both lost, so Back no longer retraces their steps. A recreated screen should reopen the page that was showing, still requested with our headers, and keep its back history unless that history is too large to save safely. In that case, reopening the page alone is enough. Subclasses should expect getPageUrl to be skipped when a page is reopened. Fresh launches must behave as today.

The first load is always the same today. setupWebView ends its settings work and calls WebViewUrlOverrider.loadUrlWithHeaders(webView, lazyUrl), and lazyUrl is whatever the subclass returns from getPageUrl. onCreate receives savedInstanceState, but it only hands it to super.onCreate. Nothing about the WebView goes into the saved state either: onDestroy destroys the WebView and nulls the field, and there is no onSaveInstanceState next to it. A recreated activity therefore has no way to know where the user was.

Take a help screen whose start page is /faq, where the user has followed a link to /faq/refunds. After recreation, the present lines load lazyUrl, so the screen shows /faq and its history holds only that page. Back then leaves the screen instead of returning to /faq. With the new lines, the saved state holds the URL of /faq/refunds and the WebView's history. The recreated screen shows /faq/refunds, and Back goes to /faq, because the header comment says that back presses walk the WebView history first.

The platform already has the main tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it as long as the WebView has not loaded anything yet. The point in setupWebView where the first URL loads is the right moment for restoring, since the clients and the settings are in place by then. I do not want to restore in onCreate, because the setup is scheduled through postAction and the WebView has no clients at that stage.

restoreState alone is not sufficient, though. It makes the WebView load the current history entry by itself, and that request does not go through loadUrlWithHeaders. A page that depends on those headers could then come up in the wrong state. So after restoring the history I still call loadUrlWithHeaders, with the saved URL in place of lazyUrl. When that URL equals the current entry, the WebView should treat the call as a reload and not add a second entry. I expect that from how WebView handles loading the same URL, but it should be confirmed on a device.

Keeping only the URL would be simpler and would fix the visible half of the problem, but Back would then leave the screen from a page deep inside the site. Keeping the activity alive with configChanges in the manifest would cover rotation only and would do nothing after process death. Saving both the URL and the history handles the two cases with one mechanism, inside the class that owns the WebView.

The history has a cost that I have to respect. Saved instance state travels through a binder transaction, whose buffer is limited to about 1 MB and is shared by everything in flight in the process. A WebView history grows with each page and can carry form data. If the state gets too big, the system throws TransactionTooLargeException, which would turn a convenience into a crash. I therefore measure the history Bundle by writing it to a Parcel, and keep it only when it takes at most 200 * 1024 bytes. The URL is stored separately, so a screen with an oversized history still reopens the right page and only loses the entries behind it.

For a second example, suppose the history measures 300 * 1024 bytes while the user is on /faq/refunds. That exceeds the 204800-byte limit, so the state contains the URL and no history. The recreated screen loads /faq/refunds with headers, and Back has nothing to walk. Under the present lines the same user gets /faq, so even this reduced case is an improvement.

Because setupWebView is posted, there is a window between onCreate and the first load. If the system saves state again in that window, for instance during two quick rotations, the new WebView has no URL yet and there is nothing useful to capture from it. The state that came in from onCreate must survive this. I keep it in a private field until the first load consumes it, and onSaveInstanceState passes it on unchanged while it is still there. After the load the field is null, and the state is captured from the WebView itself.

A fresh launch takes the same path as before. savedInstanceState is null, so the pending state is null and the URL falls back to lazyUrl. The same fallback applies when the activity is recreated before its first page had any URL, because a null or blank URL leaves nothing saved. An activity whose WebView field is null also saves nothing, since the capture is skipped.

One consequence for subclasses is that getPageUrl is no longer always called during setup. When a page is reopened, lazyUrl is not read there, so the method runs only if something else reads the property. A subclass that does side work inside getPageUrl, such as reading extras it needs later, would notice this. Several screens, such as CouponFaqActivity and FeedbackWebViewActivity, override the method, and they probably just build a URL, but that is worth checking. The comment on lazyUrl and the header comment both describe the old rule, so they need new wording.

The signature of setupWebView stays as it is, which matters because WebViewWithoutToolbarActivity overrides it and calls super. A subclass that overrides onCreate and passes its Bundle to super, as that same class does, gets the restoration without any work. The user LiveData observer is still registered after the first load, so its order relative to loading does not change. According to the header comment it reloads the current page, which after a recreation is the reopened one.

Two things are deliberately left out. The scroll position is not part of what WebView.saveState keeps, and restoring it would mean waiting for the page to lay out, so the reopened page starts at the top. Form input typed into a page is not promised either, because the explicit load requests the page anew. The goal is limited to the right page and its history.

A test should start a concrete subclass, navigate from its start page to a second one, recreate the activity, and check that the second URL is requested through the headers path and that canGoBack is true. Another should use a history above the limit and expect the second URL with no history behind it. A third should save state before the posted setup has run and check that the incoming state comes out again. The last should launch without saved state and expect the URL from getPageUrl.

@@ -2,14 +2,16 @@
  * Base class for screens that show one page in an ObservableWebView. onCreate sets the layout
  * through setupLayout, builds the WebView in place of the placeholder view, and schedules
  * setupWebView through postAction. setupWebView installs the clients, applies the settings from
- * createWebSettings, and loads the subclass's getPageUrl with headers. It also reloads the current
- * page whenever the user LiveData changes. Back presses walk the WebView history first, and the
- * lifecycle methods pause, resume and destroy the WebView.
+ * createWebSettings, and loads the first page with headers. That is the subclass's getPageUrl on a
+ * fresh launch, and the page that was showing when the activity is recreated from saved state. It
+ * also reloads the current page whenever the user LiveData changes. Back presses walk the WebView
+ * history first, and the lifecycle methods save, pause, resume and destroy the WebView.
  */
 package com.torleren.ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -30,9 +32,16 @@
 
     @JvmField
     var webView: ObservableWebView? = null
-    /**
-     * getPageUrl is first called when setupWebView reads this, not at construction, and it is
-     * computed only once.
+
+    /**
+     * The page state handed to onCreate. It is kept until the first load consumes it, because
+     * setupWebView is posted and the state may have to be saved again before it runs.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * getPageUrl is first called when this is read, not at construction, and it is computed only
+     * once. setupWebView reads it only when there is no saved page to reopen.
      */
     val lazyUrl by lazy {
         getPageUrl()
@@ -52,6 +61,7 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
         setupLayout()
 
         // Without the placeholder there is nowhere to put the WebView, so the activity finishes
@@ -90,7 +100,7 @@
         val settingsConfig = createWebSettings()
         WebSettingUtil.setupWebSettings(this, webView, settingsConfig)
         // 加载Url
-        WebViewUrlOverrider.loadUrlWithHeaders(webView, lazyUrl)
+        loadFirstPage(webView)
 
         // 账户改变 刷新页面
         AppServiceLocator.userHolder.getUserLiveData().observe(this) { _ ->
@@ -100,6 +110,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load the WebView is empty, so the state from onCreate is passed on.
+        val pageState = pendingPageState ?: webView?.let { capturePageState(it) }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         webView.let(WebViewUtils::destroy)
         // Set to null so that later onPause, onResume and onBackPressed calls skip the WebView.
@@ -132,4 +151,53 @@
      * Returns the default config; subclasses override it to change what WebSettingUtil applies.
      */
     open fun createWebSettings() = WebViewUtils.WebSettingsConfig()
+
+    /**
+     * Reopens the saved page if there is one, and loads lazyUrl otherwise.
+     */
+    private fun loadFirstPage(webView: ObservableWebView) {
+        val pageState = pendingPageState
+        pendingPageState = null
+
+        // restoreState must run before anything is loaded. The load it starts by itself carries no
+        // headers, so the saved page is requested again below.
+        pageState?.getBundle(STATE_PAGE_HISTORY)?.let { webView.restoreState(it) }
+        val savedUrl = pageState?.getString(STATE_PAGE_URL)
+        WebViewUrlOverrider.loadUrlWithHeaders(webView, savedUrl ?: lazyUrl)
+    }
+
+    /**
+     * Returns the current url and, if it is small enough, the history of the WebView. Returns null
+     * when no page has been loaded yet.
+     */
+    private fun capturePageState(webView: ObservableWebView): Bundle? {
+        val url = webView.url?.takeIf { it.isNotBlank() } ?: return null
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "base_webview_page"
+        const val STATE_PAGE_URL = "url"
+        const val STATE_PAGE_HISTORY = "history"
+
+        // Saved state goes through a binder transaction, which fails when it grows too large.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
